The ad options test only ever works with one ad. If the feedback screen showed the advertiser text and ad ID of whichever ad was bound last, or kept those of an ad opened earlier, nothing here would notice. An app can have several ads on screen, and the marker a user copies has to belong to the ad they tapped. Cover two ads in the same activity: each icon must open a screen with its own ad's info, one after the other. The stand-in server should also be stopped when a check fails, not only when everything passes.

The existing test builds one set of ad data, gives it an advertiser text and the link erid-123, makes a single BannerAd from it and binds that to a single AdOptionsView. Everything it checks afterwards is about that one ad. It says that an icon opens a screen with the right info, but not that the info is tied to the icon that was tapped, because there is no other ad whose info could turn up instead.

That gap matters because the screen is reached indirectly. The tap goes through an intent and a separate activity, and there is a shared DialogHolder with a static instance that the test expects to be null after closing. Wherever state is shared like that, the classic mistake is to show the most recent ad, or a leftover from the previous one. I have no sign that the code does this today; the point is that the test could not tell.

Take a concrete failure. Suppose the screen always took its text from the ad bound last. With the present lines, the only ad bound is the one with erid-123, so the copy text reads "Copy ad ID: erid-123" and the test passes despite the fault. With two icons bound for erid-1 and erid-2, a tap on the first one would give "Copy ad ID: erid-2" where "Copy ad ID: erid-1" is expected, and the check fails. The opposite mistake, info left over from the first screen, shows up on the second tap, where "Copy ad ID: erid-1" would appear in place of "Copy ad ID: erid-2".

The order in the new case is therefore deliberate. Both icons are bound to their ads before either is tapped; binding and tapping one ad fully before creating the other would miss the bound-last mistake, since at each tap the right ad would also be the latest. The first screen is then opened, compared and closed before the second is opened, which matches what a user can do and lets the check on DialogHolder.instance run after each closing. I compare both the advertiser text and the copy text, since one could be right while the other is stale.

I considered extending the existing test with a second ad instead. That would turn a readable walk through one screen into a long method, and a failure would no longer say which of the two promises is broken. A separate test named for its own claim is clearer. The existing one keeps its ad data and its assertions; only its server setup and the way the BannerAd is constructed move out, because both tests need them. The constructor takes seven arguments, most of them from sdk, so one bannerAd method that accepts the AdRequest2 is better than a second copy of that call.

Two small helpers carry the new case. iconFor makes fresh ad data with the given text and link, binds a new AdOptionsView in the given activity and returns the view tagged ad_options_real_view. checkScreen taps an icon, builds AdDialogActivity from the intent recorded for that activity, compares the two texts and taps the background. Since getNextStartedActivity takes recorded intents in turn, each call should receive the one its own tap has caused. iconFor relies on Sdk.bannerAnswer returning a new object on every call, which is probably so as it takes the markup as an argument; if it did share one, the two ads would carry the same size info and the test would fail rather than pass wrongly.

A second test also needs a server, and the present arrangement does not suit that well. The server is created at the top of the test method and stopped on its last line, with a comment explaining that there is no @After. Any assertion that fails earlier throws past that line, and the server is left running. With two tests in the class, one failure could then leave something behind while the other runs. Creating the server and the Sdk in a @Before method and stopping the server in an @After method fixes this for both, since JUnit runs @After methods whether or not the test passes. The comment about the missing @After becomes false and goes away.

Both setup methods declare throws Exception, as the existing test does, because the same calls move into them and I do not want to assume they throw nothing checked. JUnit creates a new instance of the class for each test, so the server and sdk fields are not shared between the two cases.

The comment at the head of the file lists what is tested and ends with the clearing of DialogHolder, so it gains a sentence on the two-ad case. Nothing outside the tests changes, and no existing check is loosened: the background tap must still leave DialogHolder.instance null, and the new case now asks for that twice, once per ad.

@@ -4,7 +4,8 @@
  * activity. Robolectric only records activities started by a tap, so the test takes the recorded
  * intent and builds AdDialogActivity from it. It then checks that the feedback delegate shows the
  * ad info and the copy button, and that a tap on the background finishes the activity and clears
- * DialogHolder.
+ * DialogHolder. A second test binds two ads in one activity and checks that each icon opens the
+ * info of its own ad.
  */
 package com.dalmeria.sdk;
 
@@ -29,6 +30,8 @@
 import com.dalmeria.sdk.publish.R;
 import com.dalmeria.stub.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdOptionsTest {
 
+    private StandInServer server;
+    private Sdk sdk;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StandInServer(Collections.emptyMap());
+        sdk = new Sdk(server);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void theIconOpensTheFeedbackScreen() throws Exception {
-        StandInServer server = new StandInServer(Collections.emptyMap());
-        Sdk sdk = new Sdk(server);
         // The extra of a canned banner answer is the AdRequest2 the ad is built from; only its
         // size info is changed here.
         AdRequest2 data = Sdk.bannerAnswer("<html/>").extra;
@@ -54,8 +69,7 @@
         data.sizeInfo.infoText = "Advertiser: Pizza Co";
         // The link is what the copy button offers, shown below as "Copy ad ID: erid-123".
         data.sizeInfo.infoLink = "erid-123";
-        BannerAd ad = new BannerAd(sdk.context, sdk.params("p", AdFormat2.BANNER), data, sdk.trackers, sdk.queue,
-                sdk.reporter, System.currentTimeMillis());
+        BannerAd ad = bannerAd(data);
         Activity app = Robolectric.setupActivity(Activity.class);
         AdOptionsView options = new AdOptionsView(app);
         options.bindAd(ad);
@@ -81,7 +95,42 @@
         // Closing the dialog also clears the shared holder, so no dialog instance outlives the
         // screen.
         assertNull(DialogHolder.instance);
-        // There is no @After here, so the server is stopped at the end of the test.
-        server.stop();
+    }
+
+    @Test
+    public void eachIconOpensTheInfoOfItsOwnAd() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // Both ads are bound before the first tap, so showing the ad bound last would be noticed.
+        View first = iconFor(app, "Advertiser: First", "erid-1");
+        View second = iconFor(app, "Advertiser: Second", "erid-2");
+        checkScreen(app, first, "Advertiser: First", "Copy ad ID: erid-1");
+        checkScreen(app, second, "Advertiser: Second", "Copy ad ID: erid-2");
+    }
+
+    private BannerAd bannerAd(AdRequest2 data) throws Exception {
+        return new BannerAd(sdk.context, sdk.params("p", AdFormat2.BANNER), data, sdk.trackers, sdk.queue,
+                sdk.reporter, System.currentTimeMillis());
+    }
+
+    private View iconFor(Activity app, String infoText, String infoLink) throws Exception {
+        AdRequest2 data = Sdk.bannerAnswer("<html/>").extra;
+        data.sizeInfo = new SizeInfo();
+        data.sizeInfo.infoText = infoText;
+        data.sizeInfo.infoLink = infoLink;
+        AdOptionsView options = new AdOptionsView(app);
+        options.bindAd(bannerAd(data));
+        return options.findViewWithTag("ad_options_real_view");
+    }
+
+    /** Taps the icon, compares the texts of the screen it opens and closes that screen again. */
+    private static void checkScreen(Activity app, View icon, String infoText, String copyText) {
+        icon.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        AdDialogActivity dialog = Robolectric.buildActivity(AdDialogActivity.class, started).setup().get();
+        assertEquals(infoText, ((TextView) dialog.findViewById(R.id.inter_option_tv_ad_info)).getText().toString());
+        TextView copy = dialog.findViewById(R.id.inter_option_text_copy_ru_ad_marker);
+        assertEquals(copyText, copy.getText().toString());
+        dialog.findViewById(R.id.dalmeria_ad_feedback_background).performClick();
+        assertNull(DialogHolder.instance);
     }
 }
